Showing datetime and enum columns as text in light analysis gets needlessly slow on large results. For every single cell the conversion parses the value again, asks for a date format again and resolves the enum name again, although such columns usually hold the same few values over and over. Please make the cost of this conversion follow the number of different values in a column rather than the number of rows, without letting memory grow unchecked when nearly every value is different. The text in every cell must stay exactly what it is today.

The work that repeats sits in the two methods that turn raw cell text into display text, one column at a time. changeDisplayTextByDateTime walks every row, and for each non-null cell it calls OlapDateUtils.getDate, then AnalysisDateUtil.getSimpleDateFormat, then format. changeDisplayTextByEnum walks every row too, and for each cell it calls getEnumValueBeanMap, looks up the raw text and asks the match for getNameString. Nothing learned from one row is used for the next.

That is wasteful because of what these columns hold. A business date or a status usually takes a handful of values across thousands of rows. The result of converting a text depends only on the text and on things that stay fixed during the loop, so equal cells get equal answers and computing them again buys nothing. On the date side the waste is largest: text parsing is not cheap, and getSimpleDateFormat probably builds a new SimpleDateFormat on each call, which is a heavy object to create per cell.

Texts that do not parse deserve their own thought. The present loop swallows any exception and leaves the cell alone, and it does the same when getDate returns null. If a column has many bad texts that make the parser throw, each of them costs a fresh exception. So I want to remember the failures as well as the successes, by mapping such a text to itself.

My approach is a small map inside each method, from raw text to display text, living only as long as the loop over one column. I considered only moving the formatter out of the loop. That would remove the object creation but keep one parse per row and do nothing for enum columns. A static map shared between calls would save more, but it would need eviction and thread safety, and it could serve an old enum name after the enum definition is changed. A map per column has none of those problems.

The formatter also becomes one per column, and I fetch it on first need inside the existing try rather than ahead of the loop. Today a failure in getSimpleDateFormat is swallowed like a parse failure, and a column with no parsable date never asks for a format at all. Fetching it lazily keeps both properties. Sharing it within the loop is safe because the variable is local and the loop runs on one thread.

A map can hurt when nearly every value is different, as with precise timestamps. It would then grow with the row count and hardly ever be hit. I therefore stop adding entries at 10000 texts per column. Beyond that point, texts already known are still reused and new ones are converted directly, so the limit affects only speed and memory, never the resulting text. The number is a judgement: far above what a status or day column normally needs, and small next to the rows themselves.

Some details have to stay as they are. The cell is held in a variable of type Object when it goes to getDate, and I keep it so, because a String argument might select another overload if one exists. An enum text without a match keeps its raw text. If getNameString returns null, the present code writes null into the cell; with the map, a null entry looks like a miss, so it is resolved again and null is written again. In the enum method an exception still reaches the same catch, which logs it and ends the loop, so later rows keep their raw values as before.

Take a date column of 1000 rows that all hold "2024-01-31 00:00:00". At present that means 1000 getDate calls and, if the text parses, 1000 requests for a format. With the map it is one of each, plus 1000 cheap lookups, and every cell ends up with the same formatted text. For an enum column with "1", "1" and "9", where "1" is named "Open" and "9" is unknown, the cells become "Open", "Open" and "9" both ways, but the enum's value map is consulted twice instead of three times.

Nothing changes for callers. QingHelperTest calls getData with two ids, a dimension list, a measure list and filters and takes a list of string rows, and neither that method nor the signatures of the two conversion methods are touched. The class comment describes the in-place rewriting, so I extend it to say that repeated texts are converted once.

A test should pin the visible result first: a datetime column mixing a repeated valid date, a repeated unparsable text and an empty string, and an enum column mixing repeated known keys with an unknown one, each compared cell by cell with the expected text. A second case with more than 10000 different dates, followed by a few of the earliest again, should show that cells past the limit are still converted correctly. I would not assert on timings, since those would be fragile.

@@ -4,7 +4,8 @@
  * into in-filters with createQFilters, and runs query. query opens a remote session, reads each
  * row by column position and closes the session in a finally block. The values become strings, and
  * for relation or extended multi models, datetime and enum columns are then rewritten in place as
- * formatted dates and enum names. Column positions follow the order of the field-number list,
+ * formatted dates and enum names. Within one column a repeated text is converted once and its
+ * display text reused. Column positions follow the order of the field-number list,
  * which query may extend with the money field.
  */
 package kd.epm.emr.business.analysis.qing;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
   private static final Log log = LogFactory.getLog(QingCalcHelper.class);
 
   /**
+   * Most display texts remembered for one column. Further distinct texts are converted each time,
+   * so a column of nearly unique values does not build a map as large as the result.
+   */
+  private static final int MAX_DISPLAY_TEXTS = 10000;
+
+  /**
    * Invalid model or data-model ids give an empty GetDataResult instead of an exception.
    */
   public static GetDataResult getData(Long modelId, Long bizModelId, List<String> dimensionNumbers, List<String> measureNumbers,
@@ -153,23 +161,36 @@
     if (rows == null || rows.size() == 0 || colIndex < 0) {
       return;
     }
+    // One formatter serves the whole column. It is fetched when the first date has been parsed.
+    SimpleDateFormat sdf = null;
+    // Raw text to display text. A text that is not a date maps to itself, so that a bad value is
+    // not parsed again on every row.
+    Map<Object, String> displayTexts = new HashMap<>();
     for(int rowIndex=0;rowIndex<rows.size();rowIndex++){
       Object valObj = rows.get(rowIndex).get(colIndex);
       if (valObj == null) {
         continue;
       }
-      try {
+      String displayText = displayTexts.get(valObj);
+      if (displayText == null) {
         // Any parse failure is swallowed below and leaves the original text in the cell; a null
-        // parse result is skipped the same way.
-        Date date = OlapDateUtils.getDate(valObj);
-        if (date == null) {
-          continue;
-        }
-        SimpleDateFormat sdf = AnalysisDateUtil.getSimpleDateFormat();
-        String result = sdf.format(date);
-        rows.get(rowIndex).set(colIndex, result);
-      } catch (Exception ex) {
-      }
+        // parse result does the same.
+        displayText = valObj.toString();
+        try {
+          Date date = OlapDateUtils.getDate(valObj);
+          if (date != null) {
+            if (sdf == null) {
+              sdf = AnalysisDateUtil.getSimpleDateFormat();
+            }
+            displayText = sdf.format(date);
+          }
+        } catch (Exception ex) {
+        }
+        if (displayTexts.size() < MAX_DISPLAY_TEXTS) {
+          displayTexts.put(valObj, displayText);
+        }
+      }
+      rows.get(rowIndex).set(colIndex, displayText);
     }
   }
   protected  static  void changeDisplayTextByEnum(List<List<String>> rows, int colIndex, IBizModelDim bizModelDim) {
@@ -187,16 +208,22 @@
       if (enumBean == null) {
         return;
       }
+      // Raw text to enum name. A text with no match maps to itself.
+      Map<Object, String> displayTexts = new HashMap<>();
       for(int rowIndex=0;rowIndex<rows.size();rowIndex++){
         Object valObj = rows.get(rowIndex).get(colIndex);
         if (valObj == null) {
           continue;
         }
-        EnumValueBean enumValueBean = enumBean.getEnumValueBeanMap().get(valObj.toString());
-        if (enumValueBean == null) {
-          continue;
-        }
-        rows.get(rowIndex).set(colIndex, enumValueBean.getNameString());
+        String displayText = displayTexts.get(valObj);
+        if (displayText == null) {
+          EnumValueBean enumValueBean = enumBean.getEnumValueBeanMap().get(valObj.toString());
+          displayText = enumValueBean == null ? valObj.toString() : enumValueBean.getNameString();
+          if (displayTexts.size() < MAX_DISPLAY_TEXTS) {
+            displayTexts.put(valObj, displayText);
+          }
+        }
+        rows.get(rowIndex).set(colIndex, displayText);
       }
     } catch (Exception ex) {
       // A failure is logged and ends the loop, so rows after the failing one keep their raw
